The third-party sign-in flow gives the user almost no feedback. After authorization, the profile fetch and the server's bind check run with no loading indicator. A profile result that cannot be used ends silently. A failed bind check only writes a log line.

That failed fetch also replaces the pending account data with an empty object. A bind screen opened for an unbound account can then send empty platform fields with the password login.

The per-platform mapping is triplicated and hard to follow. The flow needs a rework: visible progress from authorization to the server's answer, and a message on every failure.

Today the UmThirdAuthLisenter does all of the third-party work inside one nested callback. Once authorization completes, it shows a toast and starts getPlatformInfo. When the profile arrives, it immediately does `thirdLogin = new ThirdLogin();`. It then checks `action == 2 && info != null`. Only inside that check does it build both the request map and the ThirdLogin, in three nearly identical WEIXIN, SINA and QQ branches, and call NetUtils.isBindToShangyou. From the moment the toast disappears until the bind answer arrives, nothing on screen shows that work is going on. The user can tap around or assume the login died.

The silent paths are the real weakness. If action is not 2 or info is null, the code shows no message and sends no request. It has also already overwritten thirdLogin with an empty object. When this activity was opened with the 'third' extra, that matters. A user on the bind screen who taps a platform row, gets an unusable profile, and then submits the password form would have login_btn put null apptype, bindkey, openid and tobind into the login map. The account they came to bind is lost. The bind check's onError only logs, so a network failure also looks like nothing happened.

The three branches differ in only two ways: the apptype string, and where openid comes from. WEIXIN uses the profile's unionid, SINA the authorization uid, and QQ the authorization openid. Everything else is the same. The bind key is the authorization access_token, tobind is "1", and headimgurl and nickname come from profile_image_url and screen_name. Each branch writes every value twice, once into the map and once into thirdLogin, and uses a loop over info.keySet() to find two or three fixed keys. That duplication is why adding the loading dialog inside the current shape would mean touching every branch.

So I want to pull the flow apart into small steps, each on LoginActivity itself. The first step builds a ThirdLogin from the platform, the authorization data and the profile, and returns null for a platform it does not know. The second derives the 'validated' request map from that ThirdLogin. The third, checkThirdBind, sends the map and acts on the state. A mediaLabel helper supplies the analytics label. The listener then only sequences them. Building the map from the ThirdLogin, instead of filling both in parallel, guarantees that the bind check and a later bind-through-password-login send the same identity. That is the point of carrying thirdLogin across screens in the first place.

I considered keeping the loop over info.keySet() and just moving it. A direct get on the three fixed keys says the same thing more plainly. One difference remains. The old loop would throw on a present key with a null value, because of `.toString()`, while a direct get simply yields null. That is no loss.

The map has to stay exactly as the server expects. The keys enews "validated", apptype and bindkey are always put. For openid, headimgurl and nickname, the old WEIXIN and profile-driven fields went in only when the profile had the key. I keep that with a small putIfPresent. For SINA and QQ, openid was put unconditionally from data. With putIfPresent it is now skipped only when the authorization returned no uid or openid, in which case the old request carried a null value anyway. Setting a ThirdLogin field to null should be equivalent to leaving it unset, as the old code did for absent keys. That is probably so for a plain serializable bean, but worth a look at ThirdLogin.

Take an example. WEIXIN authorizes with access_token "t1", and the profile holds profile_image_url "h", screen_name "n" and unionid "u1". Before the change, the request is enews=validated, apptype=wxsession, bindkey=t1, headimgurl=h, nickname=n, openid=u1, and thirdLogin carries the same plus tobind "1". After the change, buildThirdLogin produces the identical ThirdLogin, and buildValidatedMap produces the identical six entries. The only visible difference is that the loading dialog is up while the request runs.

Now take the failing case: getPlatformInfo reports action 0, or a null info, while thirdLogin holds an account passed in through the 'third' extra. Before the change, thirdLogin becomes an empty ThirdLogin, nothing is sent, and nothing is shown. After the change, the listener computes a local ThirdLogin as null. It then dismisses the loading dialog, shows "获取信息失败" (the message the profile onCancel already uses), and returns without touching the field. The account passed in is still there for login_btn. So only a usable profile replaces thirdLogin, and I have to correct the field comment that says it is replaced on every profile fetch.

For the dialog, I show mld when authorization has completed, right before getPlatformInfo, and not when doOauthVerify starts. The OAuth step hands control to another app. If the user backs out in a way the SDK never reports, a dialog shown too early could stay up forever. From the profile fetch onwards, every step has an onComplete, onError or onCancel. Every one of those terminal paths must dismiss mld: the unusable profile, the profile onError and onCancel, and all outcomes of the bind check. The authorization's own onError and onCancel need no change because the dialog is not yet shown there.

In checkThirdBind I dismiss at the start of onNext as well as in onCompleted and onError. The reason is that onNext can call setDialog, which should not open its action sheet under a loading dialog. The state 0 branch finishes the activity right away, and dismissing before finish() avoids dismissing a window of a finished activity when onCompleted arrives. A second dismiss of an already hidden dialog is harmless, though the password login does not rely on it: it dismisses in onCompleted or onError, never both.

The bind check's onError gains a toast, "登录失败，请稍后重试", so a network failure no longer looks like silence. It still logs the same line as before. The state handling itself stays as it was. State 1 opens setDialog, state 0 saves the user, runs loadFollowedList, records onProfileSignIn with media, shows "登录成功！" and finishes, and any other state shows the server message.

media is now set from mediaLabel only when a ThirdLogin could be built, which is exactly when the old code set it. For WEIXIN, SINA and QQ it yields the same labels as the old branches. buildThirdLogin returning null for an unknown platform also closes a small hole. Previously, an unexpected platform with action 2 would have sent isBindToShangyou an empty map. Now it ends with the same "获取信息失败" toast.

A test should pin several things down. The three platforms must each give the exact map entries above, including WEIXIN taking openid from unionid and SINA and QQ taking it from data. A missing screen_name or profile_image_url must leave that key out. A non-2 action must leave a previously set thirdLogin untouched and send no request. The dialog must end up hidden after every one of the bind check's outcomes.

@@ -59,9 +59,10 @@
     private LinearLayout weixin_linear, qq_linear, sina_linear, third_linear;
     private UmThirdAuthLisenter umThirdAuthLisenter;
     /**
-     * Third-party account data. It is read from the 'third' extra in onCreate and replaced by a
-     * new object on each profile fetch. When non-null, login_btn adds its fields to the login
-     * request and setDialog forwards it to the next screen.
+     * Third-party account data. It is read from the 'third' extra in onCreate and replaced only
+     * when a profile fetch yields usable account data; a failed or unusable fetch leaves it as it
+     * was. When non-null, login_btn adds its fields to the login request and setDialog forwards
+     * it to the next screen.
      */
     private ThirdLogin thirdLogin;
     public Toolbar toolbar;
@@ -373,10 +374,121 @@
 
 
     /**
-     * Handles the first OAuth step. On success it fetches the platform profile, builds both the
-     * 'validated' request map and a new ThirdLogin from the token data and profile info, and then
-     * acts on the server's bind state. A QQ branch exists here, although the QQ row only shows a
-     * toast.
+     * Builds the account data for a platform from the authorization result and the profile.
+     * WEIXIN takes the openid from the profile's unionid, SINA from the authorization uid and QQ
+     * from the authorization openid. The bind key is always the authorization access_token and
+     * tobind is always '1'; headimgurl and nickname come from profile_image_url and screen_name
+     * and stay unset when the profile lacks them. Returns null for any other platform.
+     */
+    private ThirdLogin buildThirdLogin(SHARE_MEDIA platform, Map<String, String> data, Map<String, String> info) {
+        ThirdLogin third = new ThirdLogin();
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            third.setApptype("wxsession");
+            String unionid = info.get("unionid");
+            if (unionid != null) {
+                Log.e("unionid", unionid);
+            }
+            third.setOpenid(unionid);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            third.setApptype("sina");
+            third.setOpenid(data.get("uid"));
+        } else if (platform == SHARE_MEDIA.QQ) {
+            third.setApptype("qq");
+            third.setOpenid(data.get("openid"));
+        } else {
+            return null;
+        }
+        third.setBindkey(data.get("access_token"));
+        third.setTobind("1");
+        third.setHeadimgurl(info.get("profile_image_url"));
+        third.setNickname(info.get("screen_name"));
+        return third;
+    }
+
+    /**
+     * Builds the 'validated' request from the account data, so the bind check and a later
+     * password login with the 'third' extra always send the same identity. openid, headimgurl
+     * and nickname are only sent when they have a value.
+     */
+    private Map<String, String> buildValidatedMap(ThirdLogin third) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("enews", "validated");
+        map.put("apptype", third.getApptype());
+        map.put("bindkey", third.getBindkey());
+        putIfPresent(map, "openid", third.getOpenid());
+        putIfPresent(map, "headimgurl", third.getHeadimgurl());
+        putIfPresent(map, "nickname", third.getNickname());
+        return map;
+    }
+
+    private void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Label passed to the analytics sign-in for a platform.
+     */
+    private String mediaLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪";
+        }
+        return "qq";
+    }
+
+    /**
+     * Asks the server whether the platform account is already bound; the response state chooses
+     * between the bind dialog, sign-in and an error toast. The loading dialog shown since the
+     * authorization completed is dismissed on every outcome.
+     */
+    private void checkThirdBind(Map<String, String> map) {
+        NetUtils.getInstance(LoginActivity.this);
+        NetUtils.isBindToShangyou(map, new Subscriber<LoginMode>() {
+            @Override
+            public void onCompleted() {
+                mld.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mld.dismiss();
+                LogUtils.getInstace().showEorrLog("判断在环保宝是否绑定--->e" + e.toString());
+                CommonUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(LoginMode mode) {
+                LogUtils.getInstace().showEorrLog("判断在环保宝是否绑定--->loginMode" + mode.toString());
+                // Dismissed before the action sheet opens or the activity finishes.
+                mld.dismiss();
+                if (mode.getState() == 1) {//1未绑定 0绑定成功 其他值取message中的消息内容
+                    // The user can then either bind to an existing account through
+                    // a new login screen or register.
+                    setDialog();
+                } else if (mode.getState() == 0) {
+                    // Same success path as password login: the user is saved and
+                    // loadFollowedList runs, while this activity is finished right
+                    // away.
+                    application.saveUserInfo(mode);
+                    loadFollowedList();
+                    MobclickAgent.onProfileSignIn(media, mode.getUserid());
+                    CommonUtils.showToast(LoginActivity.this, "登录成功！");
+                    finish();
+
+                } else {
+                    CommonUtils.showToast(LoginActivity.this, mode.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the first OAuth step. On success it shows the loading dialog, fetches the platform
+     * profile, builds a new ThirdLogin from the token data and profile info and asks the server
+     * for its bind state. A QQ mapping exists, although the QQ row only shows a toast.
      */
     class UmThirdAuthLisenter implements UMAuthListener {
 
@@ -385,159 +497,43 @@
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
             CommonUtils.showToast(LoginActivity.this, "授权完成,正在获取账号信息..");
             LogUtils.getInstace().showEorrLog(data.keySet().toString());
+            // The loading dialog stays up through the profile fetch and the bind check; every
+            // path that ends the attempt dismisses it.
+            mld.show();
             // data is the authorization result, holding access_token plus uid or openid depending
             // on the platform. It is captured for use inside the profile callback.
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-                    // A new ThirdLogin replaces any earlier one, so fields from a previous attempt
-                    // on another platform are not carried over.
-                    thirdLogin = new ThirdLogin();
-                    // Only action value 2 with a non-null info map continues. Otherwise thirdLogin
-                    // stays empty and no request is sent.
+                    // Only action value 2 with a non-null info map on a known platform continues.
+                    // Otherwise the attempt ends with a toast, no request is sent and thirdLogin
+                    // keeps whatever it held before.
+                    ThirdLogin third = null;
                     if (action == 2 && info != null) {
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        if (platform == SHARE_MEDIA.WEIXIN) {
-                            media = "微信";
-                            map.put("enews", "validated");
-                            map.put("apptype", "wxsession");
-                            // For WEIXIN the bind key is the authorization access_token, while the
-                            // openid sent is the profile's unionid.
-                            map.put("bindkey", data.get("access_token"));
-
-                            thirdLogin.setBindkey(data.get("access_token"));
-                            thirdLogin.setApptype("wxsession");
-                            thirdLogin.setTobind("1");
-
-                            // Only profile_image_url, screen_name and unionid are copied; any key
-                            // that is absent simply leaves that field unset.
-                            for (String key : info.keySet()) {
-                                if (key.equals("profile_image_url")) {
-                                    map.put("headimgurl", info.get(key).toString());
-                                    thirdLogin.setHeadimgurl(info.get(key).toString());
-                                }
-                                if (key.equals("screen_name")) {
-                                    map.put("nickname", info.get(key).toString());
-                                    thirdLogin.setNickname(info.get(key).toString());
-                                }
-                                if (key.equals("unionid")) {
-                                    Log.e("unionid", info.get(key).toString());
-                                    map.put("openid", info.get(key).toString());
-                                    thirdLogin.setOpenid(info.get(key).toString());
-                                }
-
-
-                            }
-                        } else if (platform == SHARE_MEDIA.SINA) {
-                            media = "新浪";
-                            map.put("enews", "validated");
-                            map.put("apptype", "sina");
-                            map.put("bindkey", data.get("access_token"));
-                            // For SINA the openid comes from the authorization uid, not from the
-                            // profile.
-                            map.put("openid", data.get("uid"));
-
-
-                            thirdLogin.setApptype("sina");
-                            thirdLogin.setTobind("1");
-                            thirdLogin.setBindkey(data.get("access_token"));
-
-                            thirdLogin.setOpenid(data.get("uid"));
-                            for (String key : info.keySet()) {
-                                Log.e("新浪", info.get(key) + "    " + info.get(key).toString());
-
-                                if (key.equals("profile_image_url")) {
-                                    map.put("headimgurl", info.get(key).toString());
-                                    thirdLogin.setHeadimgurl(info.get(key).toString());
-                                }
-                                if (key.equals("screen_name")) {
-                                    map.put("nickname", info.get(key).toString());
-                                    thirdLogin.setNickname(info.get(key).toString());
-                                }
-
-                            }
-                        } else if (platform == SHARE_MEDIA.QQ) {
-                            media = "qq";
-                            map.put("enews", "validated");
-                            map.put("apptype", "qq");
-                            map.put("bindkey", data.get("access_token"));
-                            // For QQ both the bind key and the openid come from the authorization
-                            // data.
-                            map.put("openid", data.get("openid"));
-
-                            thirdLogin.setApptype("qq");
-                            thirdLogin.setBindkey(data.get("access_token"));
-                            thirdLogin.setOpenid(data.get("openid"));
-                            thirdLogin.setTobind("1");
-                            for (String key : info.keySet()) {
-                                Log.e("QQ", info.get(key) + "    " + info.get(key).toString());
-
-                                if (key.equals("profile_image_url")) {
-                                    map.put("headimgurl", info.get(key).toString());
-                                    thirdLogin.setHeadimgurl(info.get(key).toString());
-                                }
-                                if (key.equals("screen_name")) {
-                                    map.put("nickname", info.get(key).toString());
-                                    thirdLogin.setNickname(info.get(key).toString());
-                                }
-
-                            }
-                        }
-
-
-                        // The map built above is sent to ask whether this platform account is
-                        // already bound; the response state chooses between the bind dialog,
-                        // sign-in and an error toast.
-                        NetUtils.getInstance(LoginActivity.this);
-                        NetUtils.isBindToShangyou(map, new Subscriber<LoginMode>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.getInstace().showEorrLog("判断在环保宝是否绑定--->e" + e.toString());
-                            }
-
-                            @Override
-                            public void onNext(LoginMode mode) {
-                                LogUtils.getInstace().showEorrLog("判断在环保宝是否绑定--->loginMode" + mode.toString());
-                                if (mode.getState() == 1) {//1未绑定 0绑定成功 其他值取message中的消息内容
-                                    // The user can then either bind to an existing account through
-                                    // a new login screen or register.
-                                    setDialog();
-                                } else if (mode.getState() == 0) {
-                                    // Same success path as password login: the user is saved and
-                                    // loadFollowedList runs, while this activity is finished right
-                                    // away.
-                                    application.saveUserInfo(mode);
-                                    loadFollowedList();
-                                    MobclickAgent.onProfileSignIn(media, mode.getUserid());
-                                    CommonUtils.showToast(LoginActivity.this, "登录成功！");
-                                    finish();
-
-                                } else {
-                                    CommonUtils.showToast(LoginActivity.this, mode.getMessage());
-                                }
-
-
-                            }
-                        });
+                        third = buildThirdLogin(platform, data, info);
                     }
-
-
+                    if (third == null) {
+                        mld.dismiss();
+                        CommonUtils.showToast(LoginActivity.this, "获取信息失败");
+                        return;
+                    }
+                    // The new ThirdLogin replaces any earlier one, so fields from a previous
+                    // attempt on another platform are not carried over.
+                    thirdLogin = third;
+                    media = mediaLabel(platform);
+                    checkThirdBind(buildValidatedMap(third));
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    mld.dismiss();
                     // Shows the throwable's message from the failed profile fetch as a toast.
                     CommonUtils.showToast(LoginActivity.this, t.getMessage());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    mld.dismiss();
                     CommonUtils.showToast(LoginActivity.this, "获取信息失败");
                 }
             });
